Writing a layer record always wipes the name of every xdata item on the layer, and this changes the layer model itself. Callers that reuse or inspect the layer after writing lose those names. They need a way to keep them, while the clearing stays the default.

Today `postProcess` checks only that the layer has an xdata container with a non-empty list. It then walks the list and calls `setName(null)` on every `CadXdata` item. The comment there says so plainly: this changes the layer model, not only the output. Nothing lets a caller opt out. Any code that writes a layer and later looks at its xdata, or writes the same model again in another way, finds the names already gone. The clearing is a side effect of writing, not something the caller asked for.

I want to keep today's behaviour exactly for everyone who does nothing, so the switch defaults to clearing. The simplest fit is a boolean on the writer with a getter and a setter, `getClearXdataNames` and `setClearXdataNames`. `postProcess` then tests it as the first part of its existing condition. I considered copying the xdata list before clearing it. But that would change what the writer hands on to the rest of the output path, and it reaches into how items are owned. A per-writer switch only decides whether the mutation happens at all. The subclasses `LayerRecordFlagsWriter`, `LayerRecordSimpleWriter` and `LayerRecordStateWriter` probably do not override `postProcess`, so they inherit the switch unchanged. That still has to be checked.

Here is an example. Take a layer whose xdata container holds two items with names. Under the present code, after `postProcess` both names are null. Under the new code with the default, both names are still null. After `setClearXdataNames(false)`, both names keep their values and the iterator is never created. When the container is null or the list is empty, neither path does anything, as before. The `finally` block that disposes the iterator stays as it is. It only runs when the loop runs.

The comment above the condition must name the new exception so it stays true. A test should pin down three cases. The default must still clear the names. The value false must leave them unchanged. A null container must not throw with either setting.

@@ -28,6 +28,29 @@
     public final CadLayerTable getLayer()
         {
             return layer;
+        }
+
+    /// <summary>
+    /// Whether postProcess clears the name of every xdata item of the layer.
+    /// </summary>
+    private boolean clearXdataNames = true;
+
+    /// <summary>
+    /// Gets whether postProcess clears the names of the layer's xdata items.
+    /// </summary>
+    /// <value>true if the names are cleared; otherwise, false.</value>
+    public final boolean getClearXdataNames()
+        {
+            return clearXdataNames;
+        }
+
+    /// <summary>
+    /// Sets whether postProcess clears the names of the layer's xdata items. Defaults to true.
+    /// </summary>
+    /// <param name="value">false to keep the xdata item names on the layer.</param>
+    public final void setClearXdataNames(boolean value)
+        {
+            clearXdataNames = value;
         }
 
     /// <summary>
@@ -72,9 +95,10 @@
     @Override
     public void postProcess(EntityList list)
         {
-            // Clears the name of every xdata item. This changes the layer model, not only the
-            // output. A null container or an empty list is skipped.
-            if (getLayer().getXdataContainer() != null && getLayer().getXdataContainer().getXdataList().size() > 0)
+            // Clears the name of every xdata item unless disabled with setClearXdataNames(false).
+            // This changes the layer model, not only the output. A null container or an empty
+            // list is skipped.
+            if (clearXdataNames && getLayer().getXdataContainer() != null && getLayer().getXdataContainer().getXdataList().size() > 0)
                 {
                     Iterator<CadXdata> enumerator = getLayer().getXdataContainer().getXdataList().iterator();
                     try
